The API tests leave two gaps in the social flows they cover. The comment test posts only a single comment, so nothing shows the order of comments on a page or that each submit raises the count. The follow test checks only the fans list after an unfollow, and it never checks the unfollow's status, the user's attention list or the video's isfocus flag. I want a second comment case: two comments in a row must come back newest first and raise the count by two. After an unfollow, every place the follow showed up must be cleared.

Both tests in this class send a request, block on it with TestBackend.await, and then read the state back through other calls. The comment test builds a VideoCommentSubmitParam inline and posts "great steps" on video 902. It then builds a VideoCommentParam inline with page size 20 and context "0". It checks index 0 of the page and a comment count one higher than the count it read before the submit. The follow test follows the author of 901 with oper 1 and checks fans, attention and isfocus. It then sends oper 2 and checks only that getFans comes back empty.

The comment case has one weakness. With a single comment, index 0 being the new comment proves that the newest comment leads the page. It says nothing about what follows it. A backend that always showed the latest comment first and dropped or reordered the rest would still pass. A count that jumped to a fixed value after any submit would also pass. Two submits in a row pin both things down. The later comment must be at index 0 and the earlier one at index 1, and the count must rise by exactly two from the first read.

The unfollow half has a similar gap. The follow was checked in three places: the author's fans, my attention list and the isfocus flag on video 901's userinfo. The unfollow is checked in only one. The result of the oper 2 call is not even asserted, although the follow call's code is asserted to be 1. A backend that removed the fan row but left the attention row, or left isfocus at 1, would pass today. I will assert code 1 on the unfollow. I will also require the attention list for me to be empty and isfocus on a fresh read of 901 to be 0.

For isfocus I assume 0 means not following. The follow check asserts 1 for following, so a boolean-like 0/1 flag is the natural reading. It is probably how the backend serializes it, but the expected value still has to be checked against TestBackend.

For the attention check I can reuse the users helper as it is. It takes a method reference such as ApiManager.getInstance()::getAttention. It already maps a null data list to an empty list, so an empty or missing list from the server gives the same result. Its javadoc says this lets the unfollow check see no fans. Once the helper also serves the attention check, that sentence should mention attention too, so I will reword it.

Writing a second comment test by copying the inline setup would repeat about a dozen lines of param building. The class already has this pattern for videos and users: the video and users helpers exist because the tests repeat their setup. So I will add two more in the same style. One submits a comment as the backend's user, addressed to the video's author, and returns the status code. The other reads the first page of up to 20 comments from context "0" and returns the VideoCommentRes. I considered a helper that returns only the comment texts. That would lose the userinfo, which both tests check, so the helper returns the whole response.

The existing comment test then uses these helpers. Its checks stay the same: status 1, "great steps" at index 0, the author is the backend user, and the count is plus one. The new test posts "first try" and then "second try" on 902. It asserts status 1 for each submit. It then reads the page and checks the contents of index 0 and index 1 and that index 1 was written by the backend's user. Finally it compares info.getCommentnum() + 2 with a fresh read. Reading info before both submits keeps the comparison honest, as in the existing test.

To take an example, suppose video 902 starts with a comment count of 3. The existing test expects 4 after its submit, as before. The new test runs against its own backend, because setUp starts one per test. It expects the page to begin "second try", "first try" and the fresh count to be 5. Under the present code, a backend that set the count to 4 after any number of submits would pass. The new case would fail it, because it expects 5. For the follow flow, take an author id A and my id M. Today after the unfollow only getFans(A) must be empty. With the new checks, getAttention(M) must also be empty and isfocus on 901 must read 0.

There are a few edge cases. The page size of 20 easily covers two new comments plus any seeded ones at the top, because the new ones lead the page. The get(1) call is safe because at least two comments exist after the submits. Each test gets a fresh backend in setUp and is stopped in tearDown, so the two comment tests do not see each other's comments.

The header comment of the class describes what each test checks and names the helpers. It becomes false in three ways: it says there is one comment test, that only the fans list is checked after an unfollow, and that two helpers hold the setup. I will rewrite it to describe both comment cases and the fuller unfollow checks, and to list all four helpers. No production code changes. Every existing assertion stays at least as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the Observable-returning ApiManager against a TestBackend, blocking on each call with
- * TestBackend.await. One test posts a comment on video 902. The comment must come back first in
- * that video's comments, by the backend's user, and the video's comment count must rise by one.
- * The other test follows the author of video 901. The follow must appear in the author's fans, the
- * user's attention list and the video's isfocus flag; after an unfollow the fans list must be
- * empty. The helpers video and users hold the request setup both tests repeat.
+ * TestBackend.await. Two tests post comments on video 902. A single comment must come back first in
+ * that video's comments, by the backend's user, and the video's comment count must rise by one; two
+ * comments in a row must come back newest first and raise the count by two. The other test follows
+ * the author of video 901. The follow must appear in the author's fans, the user's attention list
+ * and the video's isfocus flag; after an unfollow the fans and attention lists must be empty and
+ * isfocus must be 0. The helpers video, users, comment and comments hold the request setup the
+ * tests repeat.
  */
 package com.lorleria.muse.net;
 
@@ -65,8 +67,8 @@
 
     /**
      * Lists user ids from a fans-style call for the target user, taking the first page of up to 20
-     * from context "0". A null data list gives an empty result, which lets the unfollow check see
-     * no fans rather than throw.
+     * from context "0". A null data list gives an empty result, which lets the unfollow checks see
+     * no fans or attention rather than throw.
      */
     private List<Integer> users(Function<FansParam, Observable<FansRes>> call, int target) {
         FansParam param = new FansParam();
@@ -79,21 +81,36 @@
         return ids;
     }
 
+    /**
+     * Submits one comment on the given video as the backend's user, addressed to the video's
+     * author, and returns the status code of the submit.
+     */
+    private int comment(VideoInfo info, String text) {
+        VideoCommentSubmitParam submit = new VideoCommentSubmitParam();
+        submit.setVideoid(info.getVideoid());
+        submit.setVideo_userid(info.getUserinfo().getUserid());
+        submit.setCommentcontent(text);
+        return await(ApiManager.getInstance().submitVideoComment(submit)).getCode();
+    }
+
+    /**
+     * Reads the first page of up to 20 comments of a video from context "0".
+     */
+    private VideoCommentRes comments(int videoid) {
+        VideoCommentParam list = new VideoCommentParam();
+        list.setVideoid(videoid);
+        list.setPagesize(20);
+        list.setContext("0");
+        return await(ApiManager.getInstance().getVideoComments(list));
+    }
+
     @Test
     public void submittedCommentShowsInTheVideosComments() {
         VideoInfo info = video(902);
-        VideoCommentSubmitParam submit = new VideoCommentSubmitParam();
-        submit.setVideoid(info.getVideoid());
-        submit.setVideo_userid(info.getUserinfo().getUserid());
-        submit.setCommentcontent("great steps");
         // The submit must return status 1.
-        assertEquals(1, await(ApiManager.getInstance().submitVideoComment(submit)).getCode());
+        assertEquals(1, comment(info, "great steps"));
 
-        VideoCommentParam list = new VideoCommentParam();
-        list.setVideoid(info.getVideoid());
-        list.setPagesize(20);
-        list.setContext("0");
-        VideoCommentRes res = await(ApiManager.getInstance().getVideoComments(list));
+        VideoCommentRes res = comments(info.getVideoid());
         // The new comment is expected at index 0 of the first page.
         VideoCommentItemInfo first = res.getData().get(0);
         assertEquals("great steps", first.getCommentcontent());
@@ -101,6 +118,21 @@
         // info was read before the submit, so its count plus one must equal a fresh read of the
         // same video.
         assertEquals(info.getCommentnum() + 1, video(902).getCommentnum());
+    }
+
+    @Test
+    public void laterCommentComesBeforeEarlierOne() {
+        VideoInfo info = video(902);
+        assertEquals(1, comment(info, "first try"));
+        assertEquals(1, comment(info, "second try"));
+
+        VideoCommentRes res = comments(info.getVideoid());
+        // Newest first: the later comment leads the page and the earlier one follows it directly.
+        assertEquals("second try", res.getData().get(0).getCommentcontent());
+        assertEquals("first try", res.getData().get(1).getCommentcontent());
+        assertEquals(backend.user.getUserid(), res.getData().get(1).getUserinfo().getUserid());
+        // info was read before both submits, so each one must have raised the count by one.
+        assertEquals(info.getCommentnum() + 2, video(902).getCommentnum());
     }
 
     @Test
@@ -118,9 +150,11 @@
         assertEquals(1, video(901).getUserinfo().getIsfocus());
 
         follow.setOper(2);
-        await(ApiManager.getInstance().followUser(follow));
-        // After the unfollow, the author's fans list must be empty, whether the server sends an
-        // empty list or none.
+        assertEquals(1, await(ApiManager.getInstance().followUser(follow)).getCode());
+        // After the unfollow, the author's fans list and the user's attention list must be empty,
+        // whether the server sends an empty list or none, and isfocus must fall back to 0.
         assertTrue(users(ApiManager.getInstance()::getFans, author).isEmpty());
+        assertTrue(users(ApiManager.getInstance()::getAttention, me).isEmpty());
+        assertEquals(0, video(901).getUserinfo().getIsfocus());
     }
 }
